The push tests check too little of what a push leaves behind. The car marker is compared by latitude only, so a wrong longitude passes, and nothing shows that the marker leaves its old place. A repeated clip is judged by the total number of rows alone, and only for one clip sent twice in a row. After a new login only the push id is checked, not that a push arrives. Please have the tests cover the full position, one correct row per clip when several clips, including an accident one, come again, and a car move reaching the newly logged-in account.

I start from the position check. The helper carAt takes a latitude and returns true when any marker on the map has that latitude within 1e-9. The push it is meant to confirm carries two numbers, for example 22.61 and 114.12, and the second is never looked at. The header promises that a car-moved push moves the marker, and half of that move is unverified.

A concrete input shows the gap. Suppose the app handles the push for 22.61, 114.12 but places the marker at 22.61, 113.0. Under the present lines the latitude difference is zero, so carAt answers true and the wait ends happily. With longitude compared as well, the difference is 1.12, far above 1e-9, so the answer is false and the wait never gets its condition. A correct marker at 22.61, 114.12 satisfies both forms.

The second move in the first test has the same blind spot from another side: it goes to 22.62 with longitude 114.12 again. Even a helper that reads longitude would learn little there, since an app that updates only latitude would still look right. I therefore send the second move to 114.15, so both coordinates change. If the longitude stayed at 114.12, the new condition would be off by 0.03 and would not hold.

There is also the question of whether the marker moves or merely multiplies. The helper asks for any matching marker, so an app that drew a fresh marker on each push and kept the old one would pass. Once the new position is on screen I assert that no marker remains at 22.61, 114.12. Doing this after the wait matters, because before it the old marker is legitimately there. I keep the any-marker semantics in the helper, since the map may well show other markers too, and a count of exactly one would be a claim I have no ground for.

Next, the repeated clip. The test delivers the same payload twice and then expects messages() to be 2. That total counts every MsgBean row whatever its content, so it cannot tell which rows are there. If the second delivery overwrote the photo's row with another copy of the clip, the total would still be 2 and the check would pass, though a message had been lost and another doubled. Asking for the rows named shake-1.mp4 gives 2 in that faulty case and 1 in the right one.

For that I want a small helper that returns the stored rows with a given video name, as a list and not a number. A list serves both questions: how many rows there are, and what command they carry. The comparison calls equals on the requested name, not on the row's field, because a photo row probably has no file name at all, and the lookup must simply pass over it. The existing total stays next to the new checks, as it still catches stray rows with some other name.

A single clip repeated immediately is the easiest form of the problem. An app that remembered only the last message id would handle it and fail as soon as another clip came in between. So I add a case with three clips: two with command 021 and one accident clip with command 020. Each is awaited until its own row exists, which makes the order of arrival definite. Then the payloads are delivered again starting with the oldest, so the first repeat is not the most recent message.

With those inputs the numbers are simple. After the first round there are three rows, one per name. After the repeats there must still be three, one each for shake-2.mp4, crash-10.mp4 and shake-3.mp4, each with the command it was pushed with. An app that knew only the latest id would store shake-2.mp4 a second time, and the check for one row would see 2. This relies on every pushed clip getting an id of its own, which is probably so given how the present test speaks of the clip's msg_id, but it should be confirmed when the case is first run.

Checking that nothing happens needs a sign that the app has had its chance. The first test already uses a later car move for this: when the marker arrives, the earlier delivery has been handled. I use the same signal in the new case instead of a fixed delay, which would be either slow or unreliable. It rests on pushes being handled in order, the assumption the present test already makes. The car move needs a main screen with a map, so the new case starts one before pushing anything.

I leave two things out of that case on purpose. An accident clip can open the main screen, but whether it does so while that screen is already running is not something I want to pin as a side effect. The same goes for the badge: an accident clip that has been opened might count differently from an unread one. The case is about stored rows, and it says nothing beyond that.

The last gap is the new login. The second test logs out, logs in as another account and verifies that this account holds the channel id. That shows the id was handed over, yet the reason for handing it over is that pushes then arrive. I keep the started main screen in a variable, push a car move to the new phone number and wait for the marker at 22.64, 114.17. The id check stays in front of it, so a failure tells whether the registration or the delivery is at fault.

Everything stays within the test class. Changing the signature of carAt is harmless because it is private, and each call passes the longitude that its push sends. The new case uses a phone number and file names that differ from those around it, and clears the stored messages before it counts, so its totals do not depend on what ran earlier. The header comment grows to mention the third test and the car move after the new login, since it otherwise describes only part of what is checked.

@@ -4,12 +4,15 @@
  * the car marker. It also checks that a photo and a clip each add one MsgBean row, that a repeated
  * clip adds none, and that the menu badge and message centre show two messages, one of which opens
  * the photo preview. The second checks that an accident clip opens MainActivity with its video
- * name and stores its row, and that a new login sends the push id again.
+ * name and stores its row, and that a new login sends the push id again and then sees its car
+ * move. The third checks that several clips, an accident one among them, keep one row each when
+ * all of them are sent again.
  */
 package com.dratalia.car;
 
 import static com.base.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.PushEndpoints;
 
@@ -43,10 +47,18 @@
         return IlinDbHelper.getInstance(BaseApplication.getInstance()).findAll(MsgBean.class).size();
     }
 
-    private static boolean carAt(MainActivity main, double lat) {
-        // True when any marker on screen sits at that latitude, within 1e-9.
+    private static List<MsgBean> clips(String fileName) {
+        // The stored message rows that carry this video name.
+        return IlinDbHelper.getInstance(BaseApplication.getInstance()).findAll(MsgBean.class).stream()
+                .filter(row -> fileName.equals(row.fileName))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean carAt(MainActivity main, double lat, double lng) {
+        // True when any marker on screen sits at that latitude and longitude, each within 1e-9.
         List<Marker> markers = ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        return markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - lat) < 1e-9);
+        return markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - lat) < 1e-9
+                && Math.abs(m.getPosition().longitude - lng) < 1e-9);
     }
 
     @Test
@@ -61,7 +73,7 @@
         assertEquals(BaseApplication.channelId, account.get("pushid"));
 
         PushEndpoints.carMoved(phone, 22.61, 114.12);
-        waitFor(() -> carAt(main, 22.61));
+        waitFor(() -> carAt(main, 22.61, 114.12));
 
         takePhoto();
         // Taking a photo leads to a push that stores one message.
@@ -71,9 +83,14 @@
         waitFor(() -> messages() == 2);
         // Sent again, the clip's msg_id is known: no row, no count. The car's next move shows it was handled.
         PushEndpoints.deliver(phone, clip);
-        PushEndpoints.carMoved(phone, 22.62, 114.12);
-        waitFor(() -> carAt(main, 22.62));
+        PushEndpoints.carMoved(phone, 22.62, 114.15);
+        waitFor(() -> carAt(main, 22.62, 114.15));
+        // The marker moved: none is left where the car was before.
+        assertFalse(carAt(main, 22.61, 114.12));
         assertEquals(2, messages());
+        // One of the two rows is the clip's, with the command it was pushed with.
+        assertEquals(1, clips("shake-1.mp4").size());
+        assertEquals("021", clips("shake-1.mp4").get(0).cmd);
         main.findViewById(R.id.image_left).performClick();
         // Runs the main looper's pending tasks so the opened side menu shows its rows and badge.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +133,48 @@
 
         // Logged out and in again on this install: the main screen hands the id over for the new login.
         BaseApplication.logOut();
-        login("13800000203", true);
-        start(MainActivity.class, null);
+        String newPhone = "13800000203";
+        login(newPhone, true);
+        MainActivity main = start(MainActivity.class, null);
         waitFor(() -> BaseApplication.upDataPushIdSucceed);
         // The new account holds the same install's channel id.
         assertEquals(BaseApplication.channelId, account.get("pushid"));
+        // With the id handed over, a push to the new account reaches its main screen.
+        PushEndpoints.carMoved(newPhone, 22.64, 114.17);
+        waitFor(() -> carAt(main, 22.64, 114.17));
+    }
+
+    @Test
+    public void clipsSentAgainAfterOthersKeepOneRowEach() throws Exception {
+        String phone = "13800000204";
+        login(phone, true);
+        IlinDbHelper.getInstance(BaseApplication.getInstance()).delete(MsgBean.class);
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> BaseApplication.upDataPushIdSucceed);
+
+        // Each clip is stored before the next one is pushed, so their order is known.
+        String oldest = PushEndpoints.clip(phone, "021", "shake-2.mp4");
+        waitFor(() -> clips("shake-2.mp4").size() == 1);
+        String accident = PushEndpoints.clip(phone, "020", "crash-10.mp4");
+        waitFor(() -> clips("crash-10.mp4").size() == 1);
+        String newest = PushEndpoints.clip(phone, "021", "shake-3.mp4");
+        waitFor(() -> clips("shake-3.mp4").size() == 1);
+        assertEquals(3, messages());
+
+        // Oldest first: a clip is known even when others came after it.
+        PushEndpoints.deliver(phone, oldest);
+        PushEndpoints.deliver(phone, accident);
+        PushEndpoints.deliver(phone, newest);
+        // The car's move comes last and shows that the repeated clips were handled.
+        PushEndpoints.carMoved(phone, 22.63, 114.13);
+        waitFor(() -> carAt(main, 22.63, 114.13));
+        assertEquals(3, messages());
+        assertEquals(1, clips("shake-2.mp4").size());
+        assertEquals(1, clips("crash-10.mp4").size());
+        assertEquals(1, clips("shake-3.mp4").size());
+        // Every row still has the command its own clip was pushed with.
+        assertEquals("021", clips("shake-2.mp4").get(0).cmd);
+        assertEquals("020", clips("crash-10.mp4").get(0).cmd);
+        assertEquals("021", clips("shake-3.mp4").get(0).cmd);
     }
 }
